The opening, closing and available closing balances of a statement hold whatever BigDecimal they are given. The database columns keep only 25 digits before the point and 6 after. As a result, a statement built in code or read from the XML import carries amounts that differ from what comes back after saving: 1234.5 in memory becomes 1234.500000 once loaded. Amounts with extra decimals are left to the database to cut, and amounts too large for the column only fail when the data is flushed. A statement should hold its balances exactly as they will be stored, and should refuse amounts that cannot be stored as soon as they are set.

Today the three balance fields, `openingBalance`, `closingBalance` and `closingAvailableBalance`, are mapped with `precision = 31, scale = 6`, and their setters assign the argument unchanged. The comment above `openingBalance` spells out what that means: 25 digits before the point, 6 after, and a value of 1234.5 "comes back as 1234.500000". That comment describes the problem more than it justifies it. The same logical statement has two different in-memory shapes, depending on whether it has been through the database yet.

The effect is concrete. Take `setOpeningBalance(new BigDecimal("1234.5"))` on a fresh statement. Before storing, `getOpeningBalance()` returns 1234.5 with scale 1. After storing and loading again, the field holds 1234.500000 with scale 6. The two are equal under `compareTo` but not under `equals`. Any code or test that compares a freshly built statement with a stored one through `equals` therefore sees a difference that does not exist. The statement import builds statements from XML. The storage tests set values and read them back. Both sit on exactly that boundary.

There are two further cases that are worse than a cosmetic scale difference. The first is an amount with more than six decimals, for example 0.1234565. The field keeps it as is. What ends up in the column then depends on how the driver and database handle excess fraction digits, which is outside this class's control. The second is an amount with more than 25 digits before the point. The setter accepts it, and the failure only appears when the persistence context flushes. That is far from the code that produced the bad value, and possibly in the middle of an import that has already done other work.

The fix belongs in this class, because the column definition lives here and the class is the one place every writer goes through. JPA reads and writes the fields directly, since the annotations sit on the fields. The setters are therefore exactly the path taken by application code, and by JAXB when it unmarshals the statement elements of the import. JAXB does that because the class relies on the default public-member access with getter and setter pairs. Normalising in the setters covers every way a balance is set from outside, and never interferes with the provider loading stored rows.

I could instead normalise in a JPA lifecycle callback such as a pre-persist hook. That would only make the database side consistent, which it already is. It would leave the in-memory value unchanged until the first flush, so the mismatch would remain for exactly the window where it matters. I could also leave the values alone and teach the comparisons to use `compareTo`. But those comparisons are spread over callers, and that does nothing for the too-large amount. Normalising at the setter is the smallest change that makes the statement hold what the column will hold.

To keep the numbers in one place, I introduce two constants for the precision and the scale, 31 and 6. The `@Column` annotations refer to those constants instead of repeating the literals. They are compile-time constants, so they are valid annotation values, and the mapping stays identical: the columns keep the same names, precision and scale, so nothing in the schema or in stored data changes. Being static, the constants are ignored by both JPA and JAXB. I make them public so DAOs and tests can refer to the same limits rather than copying 31 and 6.

A single private static helper does the work. Null stays null, because all three balances are optional today and nothing in this class requires them. Any other value is brought to scale 6 with `RoundingMode.HALF_UP`. If the result needs more than 31 digits of precision, it throws an `IllegalArgumentException` naming the property and the offered amount in plain notation. The helper takes the property name only for that message. Each setter becomes a single call to the helper, and the three setters share identical behaviour.

Rounding versus rejecting excess decimals is the main design choice. Rejecting with `RoundingMode.UNNECESSARY` would make an import fail on a seventh decimal, which is harsher than the behaviour today, where such a value is silently accepted. Rounding half up keeps such input working. It also turns a database-dependent outcome into one fixed rule written in the code, which is what a reader of the class expects given that the comment already promises six decimals. The integer part cannot be rounded away, so exceeding 25 digits there stays an error.

The precision check is done after rounding, on purpose. Consider 9999999999999999999999999.9999995: 25 nines, then seven decimals. Before rounding it has 32 digits, but the column problem only exists if the rounded value does not fit. Rounding half up gives 10000000000000000000000000.000000, which has 32 digits and is rejected. In contrast, 9999999999999999999999999.999999 has exactly 31 digits and is accepted unchanged. Checking before rounding would get the first case right by accident but would wrongly reject values like 9999999999999999999999999.0000001, whose rounded precision is 31. Checking afterwards is simply the correct test.

Some edge cases of `BigDecimal` deserve a thought. Zero at scale 6 has precision 1, so it passes. Negative amounts have the same precision as their absolute value, so debit balances are treated like credits. A value in exponent form such as 1E+30 becomes an unscaled value of 37 digits at scale 6 and is rejected, which is right because it has 31 digits before the point. A tiny value like 1E-10 becomes 0.000000. That is the same thing the column would do, now made visible before storing.

For examples under the new setters: `setOpeningBalance(new BigDecimal("1234.5"))` leaves `getOpeningBalance()` returning 1234.500000, before and after storing, so `equals` agrees with a loaded copy. `setClosingBalance(new BigDecimal("0.1234565"))` yields 0.123457. Passing a 26-digit integer to `setClosingAvailableBalance` throws at once, with a message saying the amount does not fit in 25 digits before the point.

This is a change callers can notice, and I accept it as the point of the task. Getters now return amounts with six decimals even on statements that were never stored. Values are probably formatted for display through `ORTUtil.getFormattedAmount` in the statement view and the report handler, and that formatting should be unaffected by trailing zeros, but that still has to be checked. The data service copies the closing balance date, not the balances, onto the account, so it is not affected. If statements are ever marshalled back to XML, amounts set in code will now be written with six decimals, just as loaded ones already are. The import path is the one spot where the new exception can surface. JAXB probably reports an exception from a setter as an unmarshalling error through its event handler, and how the XML service reacts to that still has to be checked.

The comment above `openingBalance` becomes false as written, because 1234.5 no longer only "comes back" as 1234.500000; it is held that way from the moment it is set. I rewrite it to describe both the column limits and the setters' rule. Each setter gets documentation of the rounding and of the exception, so the contract is visible where callers look.

A test should pin down the following cases. Scale 6 appears after setting a short value, and `equals` holds against the six-decimal form. Half-up rounding is checked on a seventh decimal of 5. Null is kept. The largest value that fits, 25 nines with six nines after the point, is accepted. A 26-digit integer is rejected. The rounding-overflow case of 25 nines followed by .9999995 is also rejected. One storage round trip comparing a built statement with its reloaded copy through `equals` on each balance would show the original mismatch is gone.

@@ -8,6 +8,7 @@
 package be.wellalix.ibs6.ort.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +41,17 @@
 public class Statement extends BaseEntity {
 
 	/**
+	 * Total number of digits the balance columns hold, before and after the point together.
+	 */
+	public static final int AMOUNT_PRECISION = 31;
+
+	/**
+	 * Number of digits after the point the balance columns hold. Every balance of a statement is
+	 * kept at exactly this scale.
+	 */
+	public static final int AMOUNT_SCALE = 6;
+
+	/**
 	 * Kept as text. No unique constraint is mapped here, so the uniqueness of number, closing date
 	 * and account is kept only by code that writes statements.
 	 */
@@ -58,16 +70,18 @@
 	private String freeMessage;
 
 	/**
-	 * Precision 31 and scale 6 allow 25 digits before the point and 6 after; a value of 1234.5
-	 * comes back as 1234.500000.
-	 */
-	@Column(name = "OPENINGBALANCE", precision = 31, scale = 6)
+	 * Precision AMOUNT_PRECISION (31) and scale AMOUNT_SCALE (6) allow 25 digits before the point
+	 * and 6 after. The setters bring every balance to that scale, rounding half up, so a value of
+	 * 1234.5 is held as 1234.500000 both before it is stored and after it is loaded, and an amount
+	 * that cannot be stored is refused when it is set instead of when it is flushed.
+	 */
+	@Column(name = "OPENINGBALANCE", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	private BigDecimal openingBalance;
 
-	@Column(name = "CLOSINGBALANCE", precision = 31, scale = 6)
+	@Column(name = "CLOSINGBALANCE", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	private BigDecimal closingBalance;
 
-	@Column(name = "CLOSINGAVAILABLEBALANCE", precision = 31, scale = 6)
+	@Column(name = "CLOSINGAVAILABLEBALANCE", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	private BigDecimal closingAvailableBalance;
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -127,24 +141,45 @@
 		return openingBalance;
 	}
 
+	/**
+	 * Sets the opening balance at the scale of its column, rounding half up any digits beyond it.
+	 * A null amount is kept as null.
+	 *
+	 * @throws IllegalArgumentException if the amount has more digits before the point than the
+	 *             column holds
+	 */
 	public void setOpeningBalance(BigDecimal openingBalance) {
-		this.openingBalance = openingBalance;
+		this.openingBalance = toColumnAmount("openingBalance", openingBalance);
 	}
 
 	public BigDecimal getClosingBalance() {
 		return closingBalance;
 	}
 
+	/**
+	 * Sets the closing balance at the scale of its column, rounding half up any digits beyond it.
+	 * A null amount is kept as null.
+	 *
+	 * @throws IllegalArgumentException if the amount has more digits before the point than the
+	 *             column holds
+	 */
 	public void setClosingBalance(BigDecimal closingBalance) {
-		this.closingBalance = closingBalance;
+		this.closingBalance = toColumnAmount("closingBalance", closingBalance);
 	}
 
 	public BigDecimal getClosingAvailableBalance() {
 		return closingAvailableBalance;
 	}
 
+	/**
+	 * Sets the closing available balance at the scale of its column, rounding half up any digits
+	 * beyond it. A null amount is kept as null.
+	 *
+	 * @throws IllegalArgumentException if the amount has more digits before the point than the
+	 *             column holds
+	 */
 	public void setClosingAvailableBalance(BigDecimal closingAvailableBalance) {
-		this.closingAvailableBalance = closingAvailableBalance;
+		this.closingAvailableBalance = toColumnAmount("closingAvailableBalance", closingAvailableBalance);
 	}
 
 	public Date getOpeningBalanceDate() {
@@ -187,6 +222,29 @@
 
 	public void setTransactions(List<Transaction> transactions) {
 		this.transactions = transactions;
+	}
+
+	/**
+	 * Brings an amount to the scale of the balance columns and checks that it fits them. Digits
+	 * beyond AMOUNT_SCALE are rounded half up; the check is made on the rounded value, so an
+	 * amount that only overflows through rounding is refused as well.
+	 *
+	 * @param property name of the balance, used in the message of the exception
+	 * @param amount the amount to hold, may be null
+	 * @return the amount with exactly AMOUNT_SCALE digits after the point, or null for null
+	 * @throws IllegalArgumentException if the rounded amount needs more than AMOUNT_PRECISION
+	 *             digits
+	 */
+	private static BigDecimal toColumnAmount(String property, BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal scaled = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		if (scaled.precision() > AMOUNT_PRECISION) {
+			throw new IllegalArgumentException(property + " " + amount.toPlainString() + " does not fit in "
+					+ (AMOUNT_PRECISION - AMOUNT_SCALE) + " digits before the point");
+		}
+		return scaled;
 	}
 
 	/**
